When a throw shows 笑杯 or 阴杯, the screen changes the button to "再来一次" and the toast says to draw again, but nothing happens afterwards. Pressing the button or shaking the phone does nothing, and the user is stuck on a dead screen. A failed throw should end the round properly. The hint should say that the lot is not valid. Shaking should no longer count as a throw. Pressing "再来一次" should take the user back to the drawing screen to draw a new lot. The three-圣杯 path to the result page stays as it is.

The throw flow today works in two halves. `shake` starts a throw: it sets `busy`, vibrates, hides `stateText` and starts the countdown thread. `handleThrowMessage` with what 1 clears `busy`, shows `results[drawCount]` as 笑杯, 圣杯 or 阴杯, bumps `drawCount` and writes "第n次郑杯。" into `hintText`. After three 圣杯 it posts what 2, which moves on to `YaoqianResultActivity`.

The failure branch is where it breaks. For a 笑杯 or 阴杯 the button text becomes "再来一次" and a toast says "请再求一次". Then, in `shake`, `busy = true` is set right after the `!busy` check and before the `drawCount` checks, and the `drawCount > 0` test on `results[drawCount - 1]` returns early. Nothing ever clears `busy` again, because only a what-1 message does that, and no new throw is started. The doc comment on `shake` even describes this: after results {1,3,…} every later call returns at the first check. The screen offers a button whose label promises a retry, and the button is inert. The only way out is the system back key.

Take results {1,3,2} as an example. Under the present lines, the first throw shows 圣杯 and "第1次郑杯。". The second shows 阴杯, the toast, "再来一次" and "第2次郑杯。". The next button press enters `shake`, sets `busy`, sees `results[1]` is 3 and returns. From then on every press and every shake returns immediately. The same happens with {0,…}: the first throw is 笑杯 and the screen freezes after one reveal.

What "再来一次" should mean follows from the toast text itself: the lot is not valid and the user should draw again. Throwing the cups again on this screen would make no sense. The values in `vs` are fixed by the caller, so a repeated throw would replay the same failing value. Inventing random values here would override what the drawing screen decided. The right target is the drawing screen, which the comment near `SharkService` names as `YaoqianActivity`.

I want the failure to be an explicit state rather than something `shake` re-derives from `results[drawCount - 1]`. A `roundFailed` flag is set in `handleThrowMessage` at the moment a non-圣杯 value is revealed. Both the reveal side and the throw side can then read it. The old test in `shake` and the new flag are true in exactly the same situations: the last revealed value is the only one that can fail, and no throw happens after a failure. So the equivalence is safe.

The next question is how to tell a deliberate button press from a shake of the phone. Both end up in `shake`: the next-click listener calls `activity.shake()`, and `onFinished`, which the shake receiver probably triggers, calls it too. If shaking after a failure led straight back to the drawing screen, a user still shaking from the last throw would be thrown off the screen before reading the toast. So `onFinished` returns early when `roundFailed` is set, and only a direct call to `shake` starts the redraw. The back listener also calls `shake`, so after a failure the title-bar back button leads to a new draw as well. That fits its role, and I leave that listener alone.

`shake` itself gets reordered. It first checks `roundFailed` and, if set, calls a new `redraw` method. Otherwise it keeps the old gate, but `busy` is now set only once a throw really starts, that is inside the `drawCount < 3` branch. This removes the path where `busy` becomes true without any throw being started. After three 圣杯 the screen is leaving anyway, and `drawCount` of 3 still blocks further throws, so nothing changes there.

`redraw` stops any vibration. The pattern repeats from index 1 until cancelled, and I do not want it to outlive the screen. It then finishes this activity and starts `YaoqianActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the drawing screen is still on the back stack, that flag clears the screens above it. If it was finished when this screen opened, a fresh one starts. I do not know which case applies, so this flag covers both. The new intent carries no extras. The drawing screen is probably the entry point of this flow and does not depend on anything this screen holds, but that still has to be checked. A quick double tap could call `redraw` twice, so it returns early once `isFinishing()` is true.

The reveal code is the other large part. The three branches each repeat the same `findViewById` cast and the same pair of view updates. The condition "1 or 2 is 圣杯" is written out five times: once in the reveal, once in `shake` and three times in the three-in-a-row check. I move the visual part into an instance method `showThrow(int)` and the classification into a static `isShengbei(int)`. `showThrow` keeps the exact texts, images, button labels and toasts of today, in the same order. `handleThrowMessage` then only decides what the value means for the round. That split is what lets the failure branch set `roundFailed` and a different hint without copying the view code a fourth time.

On failure the hint text changes from the bare "第n次郑杯。" to a sentence saying that no 圣杯 came up, that the lot does not count, and that "再来一次" starts a new draw. The toast already says roughly this, but it disappears, while `hintText` stays on screen next to the button that now acts on it. On success the hint stays "第n次郑杯。" word for word, and the what-2 post keeps its existing condition, only written with the helper.

`handleThrowMessage` also ignores a what-1 message once the round has failed, apart from clearing `busy`. No throw can be started after a failure, so this should not happen. If it did, it would be a stale countdown, and revealing another value would overwrite the failure display and push `drawCount` forward for no reason.

The new flow for {1,3,2}: the first throw gives 圣杯 and "第1次郑杯。". The second gives 阴杯 with the toast, "再来一次", `roundFailed` set and the new failure hint. A shake of the phone now does nothing. A press of "再来一次" finishes this screen and opens the drawing screen. For {1,2,1} nothing differs from today: three 圣杯, hints 第1次 to 第3次, then what 2 and the 500 ms wait before the result page.

The comments have to follow. The file header gains a sentence on the failed round. The `busy` comment now says it is set only when a throw starts. The `handleThrowMessage` doc mentions the failed-round case. The `shake` doc no longer describes the stuck `busy` state, because that state is gone. Nothing outside the file needs to change. `shake`, `onFinished`, `handleThrowMessage` and the constructors that the listeners, the runnable and the handler use keep their names and signatures.

A test should pin down several things. With {0,1,1}, one reveal sets `roundFailed`, leaves `drawCount` at 1 and shows the failure hint. After that, `onFinished` starts no countdown thread, and `shake` finishes the activity and starts `YaoqianActivity`. With {1,1,1}, what 2 is still posted exactly once after the third reveal. A double call to `shake` after a failure starts the drawing screen only once.

@@ -3,7 +3,9 @@
  * text parts and an int array vs of preset throw values. onFinished calls shake, which vibrates
  * and starts a countdown thread. Handler messages reach handleThrowMessage: what 1 reveals the
  * next value and what 2 opens YaoqianResultActivity. busy and drawCount are shared by both methods
- * and keep the throws to one at a time and at most three.
+ * and keep the throws to one at a time and at most three. A revealed value that is not 圣杯 ends
+ * the round: roundFailed is set, onFinished then ignores shakes, and the next direct call to shake
+ * (the 再来一次 button) closes this screen and goes back to YaoqianActivity for a new draw.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -65,10 +67,16 @@
 	int drawCount = 0;
 	
 	/**
-	 * Set by shake and cleared only when a what-1 message is handled, so a new throw waits for the
-	 * previous reveal.
+	 * Set by shake when a throw actually starts and cleared only when a what-1 message is handled,
+	 * so a new throw waits for the previous reveal.
 	 */
 	boolean busy = false;
+
+	/**
+	 * Set when a revealed value is not 圣杯. Three 圣杯 in a row can no longer be reached, so
+	 * onFinished ignores shakes and shake leaves for a new draw instead of throwing again.
+	 */
+	boolean roundFailed = false;
 	
 	/**
 	 * Appended to the drawn name in the name view, and also set on hintText, which stays hidden
@@ -79,51 +87,72 @@
 	Handler handler = new YaoqianResult1Handler(this);
 
 	/**
-	 * what 1 reveals results[drawCount] and advances the count; what 2 leaves for the final
-	 * screen; any other value is ignored.
+	 * 1 and 2 both count as 圣杯; every other value is 笑杯 or 阴杯.
+	 */
+	static boolean isShengbei(int value) {
+		return value == 1 || value == 2;
+	}
+
+	/**
+	 * Shows one revealed value: 0 shows 笑杯, 1 or 2 shows 圣杯, and any other value shows 阴杯.
+	 * Only 圣杯 sets the button to 掷杯; the other two set it to 再来一次 and show a toast.
+	 */
+	void showThrow(int value) {
+		stateText.setVisibility(View.VISIBLE);
+		Button button = (Button) findViewById(R.id.method_button);
+		if (value == 0) {
+			button.setText("再来一次");
+			stateImage.setImageResource(R.drawable.xiaobei);
+			stateText.setText("笑杯");
+			Toast.makeText(this,
+					"您刚掷到笑杯，表示这次求签应该不灵验，请再求一次 ",
+					1000).show();
+		} else if (!isShengbei(value)) {
+			button.setText("再来一次");
+			stateImage.setImageResource(R.drawable.yinbei);
+			stateText.setText("阴杯");
+			Toast.makeText(this,
+					"您刚掷到阴杯，表示这次求签应该不灵验，请再求一次 ",
+					1000).show();
+		} else {
+			button.setText("掷杯");
+			stateImage.setImageResource(R.drawable.shengbei);
+			stateText.setText("圣杯");
+		}
+	}
+
+	/**
+	 * what 1 reveals results[drawCount] and advances the count, unless the round has already
+	 * failed; what 2 leaves for the final screen; any other value is ignored.
 	 */
 	static void handleThrowMessage(YaoqianResult1Activity activity, Message message) {
 		if (message.what == 1) {
 			activity.busy = false;
-			if (activity.drawCount < 3) {
-				activity.stateText.setVisibility(View.VISIBLE);
-				// 0 shows 笑杯, 1 or 2 shows 圣杯, and any other value shows 阴杯; only 圣杯 sets the
-				// button to 掷杯, while the other two set it to 再来一次.
-				if (activity.results[activity.drawCount] == 0) {
-					((Button) activity.findViewById(R.id.method_button)).setText("再来一次");
-					activity.stateImage.setImageResource(R.drawable.xiaobei);
-					activity.stateText.setText("笑杯");
-					Toast.makeText(activity,
-							"您刚掷到笑杯，表示这次求签应该不灵验，请再求一次 ",
-							1000).show();
-				} else if (activity.results[activity.drawCount] != 1
-						&& activity.results[activity.drawCount] != 2) {
-					((Button) activity.findViewById(R.id.method_button)).setText("再来一次");
-					activity.stateImage.setImageResource(R.drawable.yinbei);
-					activity.stateText.setText("阴杯");
-					Toast.makeText(activity,
-							"您刚掷到阴杯，表示这次求签应该不灵验，请再求一次 ",
-							1000).show();
-				} else {
-					((Button) activity.findViewById(R.id.method_button)).setText("掷杯");
-					activity.stateImage.setImageResource(R.drawable.shengbei);
-					activity.stateText.setText("圣杯");
-				}
+			if (activity.drawCount < 3 && !activity.roundFailed) {
+				int value = activity.results[activity.drawCount];
+				activity.showThrow(value);
 				// The count goes up after the reveal, so the hint is 1-based: after the first
 				// throw it reads 第1次.
 				activity.drawCount++;
 				activity.hintText.setVisibility(View.VISIBLE);
-				activity.hintText.setText("第" + activity.drawCount + "次郑杯。");
-				// 连续三次圣杯后进入结果页
-				if (activity.drawCount >= 3
-						&& (activity.results[0] == 1 || activity.results[0] == 2)
-						&& (activity.results[1] == 1 || activity.results[1] == 2)
-						&& (activity.results[2] == 1 || activity.results[2] == 2)) {
-					// Sending what 2 through the handler leaves the screen only after this message
-					// has been handled.
-					Message next = new Message();
-					next.what = 2;
-					activity.handler.sendMessage(next);
+				if (!isShengbei(value)) {
+					// 笑杯 or 阴杯 ends the round: three 圣杯 in a row can no longer be reached,
+					// so the hint points the user to the 再来一次 button for a new draw.
+					activity.roundFailed = true;
+					activity.hintText.setText("第" + activity.drawCount
+							+ "次郑杯未得圣杯，这支签不算灵签。请点击再来一次重新求签。");
+				} else {
+					activity.hintText.setText("第" + activity.drawCount + "次郑杯。");
+					// 连续三次圣杯后进入结果页
+					if (activity.drawCount >= 3 && isShengbei(activity.results[0])
+							&& isShengbei(activity.results[1])
+							&& isShengbei(activity.results[2])) {
+						// Sending what 2 through the handler leaves the screen only after this
+						// message has been handled.
+						Message next = new Message();
+						next.what = 2;
+						activity.handler.sendMessage(next);
+					}
 				}
 			}
 		} else if (message.what == 2) {
@@ -144,20 +173,18 @@
 	}
 
 	/**
-	 * Starts one throw when none is pending and fewer than three are done. With results {1,3,…}
-	 * after two throws, results[1] is 3, so shake returns here. busy then stays true, so every
-	 * later call also returns at the first check.
+	 * Starts one throw when none is pending and fewer than three are done. Once the round has
+	 * failed, for example with results {1,3,…} after two throws, it goes back to a new draw
+	 * instead of throwing.
 	 */
 	final void shake() {
+		if (roundFailed) {
+			redraw();
+			return;
+		}
 		if (!busy) {
-			busy = true;
 			if (drawCount < 3) {
-				if (drawCount > 0) {
-					if (results[drawCount - 1] != 1
-							&& results[drawCount - 1] != 2) {
-						return;
-					}
-				}
+				busy = true;
 				if (vibrator != null) {
 					// The pattern repeats from index 1 until the vibration is cancelled.
 					vibrator.vibrate(new long[] { 100, 500, 100, 1000 }, 1);
@@ -168,8 +195,31 @@
 		}
 	}
 
+	/**
+	 * Leaves a failed round for a new draw: stops any vibration, closes this screen and brings
+	 * YaoqianActivity to the front, reusing it if it is still on the back stack. A second call
+	 * while the screen is already finishing does nothing.
+	 */
+	void redraw() {
+		if (isFinishing()) {
+			return;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		Intent intent = new Intent(this, YaoqianActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(intent);
+	}
+
 	@Override
 	public final void onFinished() {
+		// A shake after a failed throw is ignored, so the last result stays on screen; only a
+		// direct call to shake, such as the 再来一次 button, leads to a new draw.
+		if (roundFailed) {
+			return;
+		}
 		shake();
 	}
 
